The following screen always opens on the users tab, and callers cannot choose otherwise. A caller that reaches this screen from a location-related entry point has no way to land on the locations tab. The user must swipe over first, and the search button's choice of search page depends on that swipe. Callers should be able to ask for either tab when opening the page. Existing calls without a tab must keep opening on the users tab, and an unknown tab should fall back to users. A user's own tab choice should not be overridden when the screen is recreated.

Today openFollowingPage takes a fragment, a user and an optional list of places, and nothing else. It checks the network, wraps the user under "data", wraps each GeoInfo into a "places" list when places is not null, and starts a new FollowingTabsFragment. Nothing in the argument bundle names a tab. The pager therefore starts on whatever the base tab fragment picks, which in practice is position 0, the users tab built first in createTabs. Tab position also matters elsewhere. onSearchButtonClick compares viewPager.getCurrentItem() to a bare 0 to choose between FollowingFramyerSearchPage and FollowingLocationsSearchPage. The ordering contract between createTabs and the search button currently lives in a comment and two literals.

The feature I want is an opening tab chosen by the caller. The existing three-argument openFollowingPage must keep its behaviour, because the profile page calls it with this.geoInfos and the profile tests call it with an empty ArrayList. Both expect the users tab. So I keep that signature and make it delegate to a new four-argument overload, passing the users tab position. The overload does the work the old method did and also stores the requested position in the bundle under its own key. I name the two positions with public int constants. A caller writing FollowingTabsFragment.TAB_LOCATIONS is far clearer than passing 1. Once the constants exist, onSearchButtonClick and createTabs should use them too, so the positions are declared in one place.

I considered putting the tab in the arguments as a string such as "locations" instead of an int. The pager speaks positions, though, and the search button already compares positions. A string would need a second mapping that can drift from the tab order. I also considered letting the caller pass a tab title or a fragment class. Both are heavier, and neither fits how TabPagerAdapter.create is used here. An int position with named constants is the smallest form that fits the existing code.

Validation happens at both ends. When the page is opened, the overload writes the requested position only if it is within range, otherwise it writes the users tab. When onCreate reads the arguments back, it does the same check. The fragment can be given arguments some other way than through openFollowingPage, and a stale or hand-built bundle should not break it. A missing key reads as the users tab through the default of getInt. A small private static isKnownTab helper holds the range check: zero up to, but not including, a tab count of two.

For example, suppose a caller opens the page with places and position 1. The bundle then holds the user under "data", the wrapped places under "places", and 1 under the new key. onCreate keeps 1, the pager is moved to the locations tab, and a tap on the search button sees getCurrentItem() as 1. That is not the users position, so it starts FollowingLocationsSearchPage with the user id and the places. If the same caller passes 7, the stored value is 0 and the screen behaves exactly as it does today. If the profile page calls the three-argument form, the stored value is also 0, and nothing visible changes for it.

Where to move the pager is the delicate part. onFragmentCreated runs after super.onFragmentCreated, and viewPager is probably set up and filled with the tabs from createTabs by then. That still has to be checked against the base class. I only move the pager when savedInstanceState is null. On recreation, the ViewPager probably restores its own position, and jumping back to the requested tab would throw away the user's choice. I also skip the call when the requested tab is already the users tab, so the default path does not touch the pager at all. I pass false for smooth scrolling so the screen does not visibly slide across on open.

createTabs needs restructuring so that positions come from the constants rather than from array literal order. I allocate the array with the tab count and assign each slot by its constant. Then reordering or adding a tab means changing the constants, not hunting for literals. The two title expressions were the same ternary with different labels and counts, so I pull that into a private tabTitle helper. It takes a string resource and a count. It formats "%s (%d)" with Locale.getDefault() when the count is positive, and otherwise returns the bare label. A following count of 5 still gives the users label followed by " (5)", and a collects count of 0 still gives the bare locations label. The helper takes the count as a long, which accepts the stats fields whether they are int or long, and %d formats it the same way.

The shared-arguments loop stays as it is. Both tab fragments still receive getArguments(), so they now also see the tab key alongside "data" and "places". That is harmless, since they probably only read the user and the places, but the comment there should now mention the key. The comment in onSearchButtonClick saying tab 0 is the users tab becomes a statement about the constant. The javadoc on the old entry point moves to the overload that actually checks the network and handles a null places list, and the three-argument form gets a short note that it opens on the users tab.

The TAG, the screen name, the action bar title, and the self-only search button stay untouched. So does the onAction handling of "profile_following" presenters. onSearchButtonClick still copies the "places" list only when the key is present, because a null places list still leaves that key absent. onCreate still unwraps the user first, before anything reads it.

A few edge cases remain. A negative position is rejected by the lower bound of isKnownTab. A position equal to the tab count is rejected by the strict upper bound. If a future tab is added, the tab count constant must grow with it or the new tab cannot be requested. Placing the count beside the two position constants makes that hard to miss. The initialTab field defaults to the users tab, so a fragment whose onCreate somehow ran without the key still behaves as before.

A test should pin down several behaviours. The three-argument openFollowingPage, as the profile tests already use it, leaves the pager on the users tab. Opening with the locations constant leaves AppHarness.top's fragment with its pager on position 1, and its search button then starts the locations search page. An out-of-range position falls back to position 0. After recreating the activity with the user on the other tab, the pager keeps the position the user chose rather than the requested one. The tab titles should be checked too, with and without a positive count.

@@ -33,16 +33,32 @@
 public class FollowingTabsFragment extends HapticTabFragment implements PostCubePresenter.ActionListener {
 
   public static final String TAG = "e";
+  /** Position of the users tab in the pager. */
+  public static final int TAB_FRAMYERS = 0;
+  /** Position of the locations tab in the pager. */
+  public static final int TAB_LOCATIONS = 1;
+  private static final int TAB_COUNT = 2;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
   private User user;
+  private int initialTab = TAB_FRAMYERS;
 
   /**
-   * Does nothing when the network check fails; a null places list leaves the places key absent,
-   * which onSearchButtonClick checks before copying.
+   * Opens the following page on the users tab.
    */
   public static void openFollowingPage(LayerFragment fragment, User user, List<GeoInfo> places) {
+    openFollowingPage(fragment, user, places, TAB_FRAMYERS);
+  }
+
+  /**
+   * Opens the following page on the given tab, TAB_FRAMYERS or TAB_LOCATIONS; any other value falls
+   * back to the users tab. Does nothing when the network check fails; a null places list leaves the
+   * places key absent, which onSearchButtonClick checks before copying.
+   */
+  public static void openFollowingPage(LayerFragment fragment, User user, List<GeoInfo> places, int initialTab) {
     if (NetworkUtils.checkNetwork(fragment.getContext())) {
       Bundle args = new Bundle();
       args.putParcelable("data", Parcels.wrap(user));
+      args.putInt(ARG_INITIAL_TAB, isKnownTab(initialTab) ? initialTab : TAB_FRAMYERS);
       if (places != null) {
         ArrayList<Parcelable> geos = Lists.newArrayList();
         // Each GeoInfo is wrapped on its own because a bundle list needs Parcelable items.
@@ -55,18 +71,29 @@
     }
   }
 
+  private static boolean isKnownTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must run before the later callbacks, since createTabs, onActionBarReady and
     // onSearchButtonClick all dereference user.
     user = Parcels.unwrap(getArguments().getParcelable("data"));
+    // A missing or unknown tab key opens the users tab, as before.
+    int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRAMYERS);
+    initialTab = isKnownTab(requestedTab) ? requestedTab : TAB_FRAMYERS;
   }
 
   @Override
   public void onFragmentCreated(View rootView, Bundle savedInstanceState) {
     super.onFragmentCreated(rootView, savedInstanceState);
     setScreenName("Profile_FollowingFramyers");
+    // Only on a fresh start; on recreation the pager keeps the tab the user last chose.
+    if (savedInstanceState == null && initialTab != TAB_FRAMYERS) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
@@ -81,8 +108,8 @@
 
   // Opens the search page matching the selected tab
   private void onSearchButtonClick(View view) {
-    // Tab 0 is the users tab, matching the order built in createTabs.
-    LayerFragment page = viewPager.getCurrentItem() == 0 ? new FollowingFramyerSearchPage() : new FollowingLocationsSearchPage();
+    // TAB_FRAMYERS is the users tab, the position createTabs assigns it.
+    LayerFragment page = viewPager.getCurrentItem() == TAB_FRAMYERS ? new FollowingFramyerSearchPage() : new FollowingLocationsSearchPage();
     Bundle args = new Bundle();
     args.putString("data", user.id);
     if (getArguments().containsKey("places")) {
@@ -93,17 +120,24 @@
 
   @Override
   public TabPagerAdapter.TabItem[] createTabs() {
-    // A count suffix is added only when positive, e.g. 5 followings gives the users label followed
-    // by " (5)", while 0 shows the bare label; Locale.getDefault sets how digits are formatted.
-    TabPagerAdapter.TabItem[] tabs = new TabPagerAdapter.TabItem[]{
-      TabPagerAdapter.create(new FollowingUsersPage(), user.stats.followings > 0 ? String.format(Locale.getDefault(), "%s (%d)", getString(R.string.framyers), user.stats.followings) : getString(R.string.framyers)),
-      TabPagerAdapter.create(new FollowingLocationsPage(), user.stats.collects > 0 ? String.format(Locale.getDefault(), "%s (%d)", getString(R.string.locations), user.stats.collects) : getString(R.string.locations))};
+    // Each tab sits at the position named by its constant, which onSearchButtonClick and the
+    // initial tab rely on.
+    TabPagerAdapter.TabItem[] tabs = new TabPagerAdapter.TabItem[TAB_COUNT];
+    tabs[TAB_FRAMYERS] = TabPagerAdapter.create(new FollowingUsersPage(), tabTitle(R.string.framyers, user.stats.followings));
+    tabs[TAB_LOCATIONS] = TabPagerAdapter.create(new FollowingLocationsPage(), tabTitle(R.string.locations, user.stats.collects));
     for (TabPagerAdapter.TabItem tab : tabs) {
-      // Each tab gets this fragment's argument bundle, so both see the user under data and any
-      // places.
+      // Each tab gets this fragment's argument bundle, so both see the user under data, any
+      // places and the initial tab key.
       tab.fragment.setArguments(getArguments());
     }
     return tabs;
+  }
+
+  // A count suffix is added only when positive, e.g. 5 followings gives the users label followed
+  // by " (5)", while 0 shows the bare label; Locale.getDefault sets how digits are formatted.
+  private String tabTitle(int labelRes, long count) {
+    String label = getString(labelRes);
+    return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", label, count) : label;
   }
 
   @Override
